The test helpers for finding buttons and reading screen text pay attention only to an actor's own visibility flag. A button inside a hidden table or dialog still counts as found. The label text of hidden groups still shows up in what a screen "shows". Tapping a hidden actor quietly sends the touch to whatever lies underneath it. As a result, tests can pass or act on things a player could never see or touch. The helpers should treat anything hidden, by itself or through a hidden ancestor, as absent, and a tap on a hidden actor should fail loudly.

These helpers exist to drive the game the way a player would. `button` looks up a text button by its text, `tapButton` and `tap` press it through the stage, and `text` gathers what the stage's labels show so tests can assert on it. Visibility is where they fall short of the player's view.

In `find`, the only visibility test is `actor.isVisible()` on the text button itself. The method then recurses into every child `Group` whether or not that group is visible. A scene2d actor is drawn and hit only if it and all its ancestors are visible. So a "Back" button inside a table that has been hidden still passes `find`'s test, and `button(stage, "Back")` returns it. `collect` has the same flaw in a broader form: it never looks at visibility at all. The label text of a hidden pause panel or dialog therefore lands in `text(stage)`, and an `assertTrue(text(...).contains(...))` can pass on text nobody sees.

The tap case is the worst of the three. `tap` converts the actor's middle to screen coordinates and calls `stage.touchDown`/`touchUp` there. Stage hit-testing skips invisible actors and their subtrees. When the actor or one of its parents is hidden, the touch goes to whatever is under that point: another button, the game world, or nothing. The test then goes on as if the button had been pressed. Take a "Back" button in a hidden table. Today `button` finds it and `tapButton` taps its middle, and the stage delivers that touch to some other actor. After the fix, `button` throws "no button Back", which is the truth from the player's side.

I want one rule across all three helpers: an actor counts only if it and every ancestor are visible. For `find` and `collect`, the simplest correct form is to prune at the top of the walk. Both already recurse from the root, so skipping any invisible actor, together with its subtree, covers the ancestor chain without walking up from each leaf. In `find` this replaces the button's own `isVisible()` test with a `continue` on invisible children before either branch. Invisible groups are then never entered. In `collect`, an early return on an invisible actor does the same for labels.

`tap` receives an arbitrary actor, not one it found by walking, so it needs to walk upward. I add a small private check that follows `getParent()` to the top and requires `isVisible()` on each link. `tap` throws an `AssertionError` when that check fails, in the same style as `button`'s "no button" error. I considered a stronger check in `tap` that asks `stage.hit` whether the actor or a descendant is under the point. That would also reject actors covered by other actors. It changes what counts as a legal tap much more broadly and is not the flaw here, so I keep to visibility.

I leave `click` as it is. Its stated purpose is to reach buttons scrolled out of sight by firing events straight at the listeners. It is already the deliberate escape from stage hit-testing, and callers pass buttons found by their own lookups.

The comments on `tap`, `button` and `text` currently promise "as a player taps it", "anywhere on the stage" and "all the text that the stage's labels show". I update each to state the visibility rule, so the documented contract matches what the helpers do. Callers that tap visible buttons, such as the pause button during play or "Back" on the instructions screen, behave exactly as before. Their whole parent chain is visible, so the new checks pass and the coordinates are unchanged.

A test that pins this down would hide a table that holds a labelled button. It would then expect `button(stage, text)` to throw, `text(stage)` not to contain the label, and `tap` on that button to throw. After making the table visible again, all three should behave as they do today. Root-level actors need nothing special, since the stage root is visible and ends the parent walk.

@@ -184,14 +184,27 @@
 		Gdx.input.getInputProcessor().keyUp(keycode);
 	}
 
-	/** A touch down and up on the middle of the actor, as a player taps it. */
+	/** Whether the actor and every group it sits in are visible, so that a player sees it. */
+	private boolean shown(Actor actor) {
+		for (Actor a = actor; a != null; a = a.getParent())
+			if (!a.isVisible())
+				return false;
+		return true;
+	}
+
+	/** A touch down and up on the middle of the actor, as a player taps it; a hidden actor cannot be tapped. */
 	protected void tap(Stage stage, Actor actor) {
+		if (!shown(actor))
+			throw new AssertionError("tapped a hidden " + actor);
 		Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 		stage.touchDown((int) p.x, (int) p.y, 0, 0);
 		stage.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
 
-	/** The text button with this text anywhere on the stage, after a frame laid it out. */
+	/**
+	 * The shown text button with this text anywhere on the stage, after a frame laid it out; one hidden itself or within a
+	 * hidden group does not count.
+	 */
 	protected TextButton button(Stage stage, String text) {
 		TextButton found = find(stage.getRoot(), text);
 		if (found == null)
@@ -199,7 +212,7 @@
 		return found;
 	}
 
-	/** All the text that the stage's labels show. */
+	/** All the text that the stage's shown labels show; labels hidden themselves or within a hidden group are left out. */
 	protected String text(Stage stage) {
 		StringBuilder text = new StringBuilder();
 		for (Actor actor : stage.getActors())
@@ -208,6 +221,8 @@
 	}
 
 	private void collect(Actor actor, StringBuilder text) {
+		if (!actor.isVisible())
+			return;
 		if (actor instanceof Label)
 			text.append(((Label) actor).getText()).append('\n');
 		if (actor instanceof Group)
@@ -217,7 +232,9 @@
 
 	private TextButton find(Group group, String text) {
 		for (Actor actor : group.getChildren()) {
-			if (actor instanceof TextButton && actor.isVisible() && text.equals(((TextButton) actor).getText().toString()))
+			if (!actor.isVisible())
+				continue;
+			if (actor instanceof TextButton && text.equals(((TextButton) actor).getText().toString()))
 				return (TextButton) actor;
 			if (actor instanceof Group) {
 				TextButton found = find((Group) actor, text);
